Only a LOAD request has a ready-made intent factory. Callers that want to expand, save or cancel must build the intent by hand. That means repeating the long action and extra keys, whose prefixes differ: the extra keys leave out the Radio251730 segment. A mistyped key fails silently. A resource id falls back to 0 and the expand throws, or the save-after-expanding flag is quietly false. I want factories for the EXPAND, SAVE and CANCEL requests as well.

The service handles four actions, but createLoadIntent is the only static helper that produces a correct request. The rest of the program probably builds the other requests itself, using the class and getPackagePrefix. The prefix covers only the action and broadcast names, though. Every extra key uses a different prefix without the Radio251730 segment, so a caller cannot derive the keys from getPackagePrefix.

When a key is wrong, the EXPAND handler does not complain. getIntExtra returns the default 0 for a resource id, and getStringArray then throws. getBooleanExtra returns false for SAVE_AFTER_EXPANDING, and the expanded playlist is never written. Keeping the key strings inside the class that reads them removes this whole class of mistakes.

I follow the shape of createLoadIntent: a package-private static method that takes a Context, targets this class explicitly, sets the full action string and puts the extras under the same literals the handler reads. I considered a generic builder or one method with an action parameter. But each action needs different extras, and the existing factory already sets the style.

For EXPAND, all four resource ids become required parameters, so the 0 default can no longer be reached through the factory. I derive the save option from the destination instead of taking a separate boolean. FILENAME and SAVE_AFTER_EXPANDING are put only when the destination is non-null and non-empty. This avoids the case the handler's comment warns about, where a null destination passes the empty-string test and savePlaylist ends in ERROR_SAVING. The SAVE factory carries only FILENAME, because the handler saves whatever currentPlaylist holds when the worker reaches the request. The CANCEL factory carries no extras, since onStartCommand looks only at the action.

Take createExpandIntent(ctx, 1, 2, 3, 4, "out.pls"). It yields the EXPAND action, the four int extras, FILENAME "out.pls" and SAVE_AFTER_EXPANDING true. The handler computes savePlaylistAfterExpanding as true and saves after broadcasting PLAYLIST_EXPANDED. With a null destination, neither extra is present. The handler reads null for the filename, the empty-string test passes, and getBooleanExtra gives false, so no save is tried and no ERROR_SAVING is reported. A hand-built intent that sets the flag with no filename still reaches savePlaylist and ends in ERROR_SAVING as it does today.

Nothing existing changes. createLoadIntent, the query methods and setCurrentPlaylist keep their signatures, so the current callers and the station test compile and behave as before. A test should build each intent and check its action string and extras against the keys the handler reads. It should also check that an empty or null destination leaves both FILENAME and SAVE_AFTER_EXPANDING absent.

@@ -62,6 +62,27 @@
         intent.setAction("com.mivorio.dev513556.app519050.Radio251730.PlaylistManager.action.LOAD");
         intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four resource array ids, which the handler needs
+     * because a missing id defaults to 0. A null or empty destination leaves out both the
+     * FILENAME extra and the save flag, so no save is attempted after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String destination) {
+        Intent intent = new Intent(context, Radio251730_PlaylistManager.class);
+        intent.setAction("com.mivorio.dev513556.app519050.Radio251730.PlaylistManager.action.EXPAND");
+        intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (destination != null && !"".equals(destination)) {
+            intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME", destination);
+            intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -151,6 +172,26 @@
     }
 
     static void setCurrentPlaylist(Playlist p) { currentPlaylist = p; }
+
+    /**
+     * Builds a SAVE request. The playlist saved is whatever currentPlaylist holds when the worker
+     * reaches the request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Radio251730_PlaylistManager.class);
+        intent.setAction("com.mivorio.dev513556.app519050.Radio251730.PlaylistManager.action.SAVE");
+        intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand acts on as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Radio251730_PlaylistManager.class);
+        intent.setAction("com.mivorio.dev513556.app519050.Radio251730.PlaylistManager.action.CANCEL");
+        return intent;
+    }
 
     /**
      * A null playlist, or a null or empty destination, ends at once with ERROR_SAVING and an error
